The reply list adapter binds each message in one long block that repeats the same two-label assignment in every branch. It writes the literal type codes "1" and "0" and the side labels inline, and builds the member photo address in the middle of the branching. It also keeps a view-type override that only returns the default. That makes it hard to see which type gives which labels and photo. The binding should read as one short decision per message type, with the type codes and labels named once. Every row must look exactly as it does now.

Today onBindViewHolder casts the holder, reads the AnswerBean at the position and then reaches through holderOne to set the time and content. It resets the photo to R.mipmap.avatar and blanks both labels, and then branches on answerType. Each branch sets somebody and otherbody again, so one pair of setText calls appears three times. Under "1" the labels become "我" and "小编", and UrlUtil.getResStaticUrl is called into a local baseUrl that is glued to memberlogo and handed to GlideImageUtils.LoadCircleImage. Under "0" the labels swap and no photo is loaded. A brace style of "}else" followed by "if" on the next line makes the second branch look like a separate statement at first glance.

The awkwardness is partly the duplication and partly where the work lives. Every view access goes through holderOne even though the holder already owns those views. The meaning of "1" and "0" lives only in a comment. The labels "我" and "小编" each appear twice, and a typo in one of the four spots would give a row mismatched labels with no compiler help.

I want one decision per type and nothing repeated. The holder gets a bind method that takes the AnswerBean and fills its own fields, so onBindViewHolder shrinks to a single line. It fetches the bean and hands it over. ViewHolderOne is an inner class, not a static one, so bind can reach context and memberlogo of the adapter directly without passing them in. A small setSides helper on the holder takes the two label texts. Each branch then states its labels in one call, and an explicit else sets both to the empty string. That else replaces the blanking that happens up front today.

The type codes become TYPE_MEMBER and TYPE_EDITOR, and the labels become LABEL_ME and LABEL_EDITOR, as private static final fields. They are private, so no other class can come to rely on them. The comparison keeps the form ab.answerType.equals(TYPE_MEMBER), not the reversed form with the constant first. That keeps today's behaviour for a null answerType, which still throws, and the comment that answerType must not be null still holds. Swapping the operands would quietly turn a crash into an empty row. That is a behaviour change this cleanup does not ask for.

The photo address moves into a private memberPhotoUrl method on the adapter that returns UrlUtil.getResStaticUrl(context) plus memberlogo. It is used in only one place, so pulling it out is not about reuse. It gives the branch a name for what it loads, and it keeps the rule that the logo path follows the static base in one spot next to setLogo. The method's comment also says what happens before setLogo runs. Java string concatenation turns a null memberlogo into the text "null", so the loaded address ends in "null". That is already true today, and I only write it down.

I also considered folding the two branches into a lookup from type code to a label pair. With exactly two known codes, and only one of them loading a photo, a map would hide the photo difference and add more structure than it removes. Two plain branches plus an else are clearer.

The getItemViewType override does nothing but return super.getItemViewType(position), which is the default type. Dropping it leaves RecyclerView calling the base implementation, which returns the same value. onCreateViewHolder still builds a ViewHolderOne for every row, so the cast in onBindViewHolder stays safe. The header comment's claim that a single view type is used remains true. In onCreateViewHolder the temporary holderOne variable goes away and the new holder is returned directly. That is only a simplification and does not change behaviour.

Ordering needs a moment's thought. Today the labels are blanked first and then set in a branch, so a "1" row calls setText("") and then setText("我") on somebody. In the new code a "1" row calls setText("我") once. The final text is the same and nothing observes the intermediate blank, because binding happens in one pass on the main thread. The photo reset to R.mipmap.avatar stays before the branch and still runs for every row. A "0" row or an unknown type therefore shows the placeholder instead of a recycled member photo, and a "1" row shows the placeholder until Glide replaces it, just as now.

Two examples make the equivalence concrete. Take a bean with answerType "1", createTime "2018-05-02 10:00", content "收到" and memberlogo set to "/logo/a.png". Today the time and content are set, the photo is reset, both labels are blanked, then somebody becomes "我" and otherbody "小编". The photo loads from the static base followed by "/logo/a.png". After the change bind sets the same time and content, resets the photo, and calls setSides with LABEL_ME and LABEL_EDITOR, giving "我" and "小编". It then loads memberPhotoUrl(), which is the same static base followed by "/logo/a.png". A bean with answerType "2" today ends with both labels empty and the placeholder photo. After the change it falls into the else and gets setSides("", ""), the same empty labels and the same placeholder.

Other files only construct the adapter with a context and a list and then call setLogo. The constructor, getItemCount, setLogo and the holder's public view fields keep their names and signatures, so those calls compile and behave as before. The comment on setLogo, that rows already bound keep their photo and only later binds use the new logo, stays accurate. memberPhotoUrl reads memberlogo at bind time just as the inline expression did.

Comments need care. The block comment about resetting the placeholder and the one about answerType values move into bind and get reworded around the new names. The javadoc on ViewHolderOne gains a note that the holder now fills itself from one AnswerBean per bind, since that is no longer only a bag of looked-up views. The type constants get short comments that carry the meaning the inline "1" and "0" comment used to carry.

A test should bind rows of answerType "1", "0" and some other value into one holder in sequence and check the labels after each bind. "1" should give "我" and "小编", "0" should give "小编" and "我", and anything else should give two empty strings, so a recycled row never keeps stale labels. It should also check that memberPhotoUrl joins the static base and the logo with no separator added, and that a null answerType still throws as before.

Imports stay as they are. UrlUtil is now used from memberPhotoUrl and GlideImageUtils from bind, and nothing new is called that the file did not already call.

@@ -25,6 +25,17 @@
  * 爆料回复adapter
  */
 public class MineBaoliaoEditorRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * answerType of a message the member sent; such rows load the member photo.
+     */
+    private static final String TYPE_MEMBER = "1";
+    /**
+     * answerType of a message the editor sent; such rows keep the placeholder photo.
+     */
+    private static final String TYPE_EDITOR = "0";
+    private static final String LABEL_ME = "我";
+    private static final String LABEL_EDITOR = "小编";
+
     /**
      * Must be non-null; getItemCount reads its size without a check.
      */
@@ -55,22 +66,12 @@
     }
 
     /**
-     * 根据position的type返回int值，不写这个会默认返回0
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Always the default type, so all rows share one layout and one holder class.
-        return super.getItemViewType(position);
-    }
-
-    /**
      * 创建布局
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.answer_item, parent, false);
-        ViewHolderOne holderOne = new ViewHolderOne(v);
-        return holderOne;
+        return new ViewHolderOne(v);
     }
 
 
@@ -79,34 +80,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderOne holderOne= (ViewHolderOne) holder;
-        AnswerBean ab = mData.get(position);
-
-        holderOne.publish_time.setText(ab.createTime);
-        holderOne.content.setText(ab.content);
-        // The placeholder photo and empty labels are reset first so a recycled row keeps nothing
-        // from the message it showed before.
-        holderOne.photo.setImageResource(R.mipmap.avatar);
-        holderOne.somebody.setText("");
-        holderOne.otherbody.setText("");
-        // answerType must not be null. "1" marks the member's own message: it labels the sides and
-        // loads memberlogo after the static resource base URL. "0" swaps the labels and loads no
-        // photo. Other values leave the labels empty.
-        if(ab.answerType.equals("1")){
-            holderOne.somebody.setText("我");
-            holderOne.otherbody.setText("小编");
-            String baseUrl = UrlUtil.getResStaticUrl(context);
-            GlideImageUtils.LoadCircleImage(context, baseUrl + memberlogo, holderOne.photo);
-        }else
-        if(ab.answerType.equals("0")){
-
-            holderOne.somebody.setText("小编");
-            holderOne.otherbody.setText("我");
-        }
+        ((ViewHolderOne) holder).bind(mData.get(position));
     }
 
     /**
-     * Views of one answer row, looked up once when the row is inflated.
+     * Views of one answer row, looked up once when the row is inflated and filled from one
+     * AnswerBean on every bind.
      */
     class ViewHolderOne extends RecyclerView.ViewHolder {
         public ImageView photo;
@@ -124,7 +103,43 @@
             somebody = (TextView) itemView.findViewById(R.id.somebody);
             otherbody = (TextView) itemView.findViewById(R.id.otherbody);
         }
+
+        /**
+         * Fills the row from one message. The placeholder photo is reset and both labels are set on
+         * every path, so a recycled row keeps nothing from the message it showed before.
+         */
+        void bind(AnswerBean ab) {
+            publish_time.setText(ab.createTime);
+            content.setText(ab.content);
+            photo.setImageResource(R.mipmap.avatar);
+            // answerType must not be null. TYPE_MEMBER labels the sides and loads the member photo,
+            // TYPE_EDITOR swaps the labels and loads no photo, other values leave the labels empty.
+            if(ab.answerType.equals(TYPE_MEMBER)){
+                setSides(LABEL_ME, LABEL_EDITOR);
+                GlideImageUtils.LoadCircleImage(context, memberPhotoUrl(), photo);
+            }else if(ab.answerType.equals(TYPE_EDITOR)){
+                setSides(LABEL_EDITOR, LABEL_ME);
+            }else{
+                setSides("", "");
+            }
+        }
+
+        /**
+         * Sets the label beside the message and the label on the other side.
+         */
+        private void setSides(String self, String other) {
+            somebody.setText(self);
+            otherbody.setText(other);
+        }
     }
+    /**
+     * Photo address for the member's own messages: memberlogo after the static resource base URL.
+     * While setLogo has not run, memberlogo is null and the address ends in "null".
+     */
+    private String memberPhotoUrl() {
+        return UrlUtil.getResStaticUrl(context) + memberlogo;
+    }
+
     /**
      * Rows already bound keep their photo; only rows bound after this call use the new logo.
      */
